Reopening any of the three pickers on the add-data form (data type, parent category, owning business) always lands on the first entry, even when a choice has already been made. A user who opens a picker just to check it and confirms without scrolling silently swaps their choice for the first item, including the archive id and number sent for the owning business. Each picker should open on the item currently chosen, and on the first item only while nothing is chosen or the earlier choice is no longer among the options.

The three show methods share one OptionsPickerView. Each time one is opened it gets its items and title, then `setSelectOptions(0)`, and then a fresh listener. The comment there says this plainly: the first entry is highlighted on every opening, so an earlier choice is not preselected. The listener reads `options1` and copies that entry's text into the label and its value into `mDataType`, `mAllInformationType`, or `cfarchiveid` and `cfarchiveno`.

The problem is that the confirm action turns whatever is highlighted into the new choice. Suppose the data type list has values "1", "2" and "3", and the user has already picked "2" at position 1. If they reopen the picker, the wheel sits at position 0. Confirming then sets `mDataType` to "1". The label does change, but it is easy to miss on a form the user thinks is finished. The owning-business picker is worse, because the label and the two archive fields that the presenter reads through `getCfarchiveid` and `getCfarchiveno` all move to the first business together. Submit still passes, since it only checks that the fields and label are non-empty, so the wrong archive is sent without any warning.

The fix is to start the wheel on the current choice. There is an obvious alternative: remember the position `options1` from the last confirmation and pass it back in. I prefer looking the position up by value. Each opening receives whatever list the presenter supplies at that moment. If the presenter rebuilds or reorders that list, a stored position could point to a different item or beyond the end of the list. A value is what the form actually keeps and what it submits, so matching on it stays correct when the list changes. For the two RemarksData pickers I match `getValue()` against `mDataType` or `mAllInformationType`. For the business picker I match `getArchiveid()` against `cfarchiveid`, because that id is what identifies the business to the presenter. The display name `getAcbizname()` may not be unique.

I plan two small private helpers near the show methods, one for RemarksData lists and one for OwnerBusinessResponse lists. Each walks the list and returns the first matching position, or 0 otherwise. I use `TextUtils.equals`, which is already imported and handles nulls. The helpers return 0 immediately when the current value is empty. Without that check, a list entry whose value happens to be null would "match" the not-yet-chosen null field, and the wheel would open somewhere odd before the user had picked anything.

Edge cases follow from that rule. On first opening, every field is null, so all three pickers still start at position 0, exactly as today. If the earlier value is no longer in a new list, the result is also 0. This is the same as the current behaviour and never points outside the list. Because each show method sets its own start position on every opening, sharing one picker cannot carry one selector's position over into another. Opening the category picker after the type picker lands on the category's own choice. The listeners, the labels and the submit checks do not change, and neither do the getters the presenter calls.

For a second example, take the business picker with archive ids "A10" and "B20", where "B20" has been chosen. Today, reopening and confirming sets `cfarchiveid` to "A10" along with its number and name. After the change the wheel opens at position 1, and confirming keeps "B20". If the presenter later supplies a list without "B20", the wheel opens at position 0, as it does now.

The comments above the three `setSelectOptions` calls describe the old always-first behaviour, and the first one says outright that an earlier choice is not preselected. Those become false, so I rewrite them to describe the match-or-first rule. The helpers get a short doc comment explaining why 0 is the fallback.

A test should check the helper results directly. An empty current value gives 0. A value at position 2 gives 2. A value missing from the list gives 0. An entry with a null value does not match when nothing has been chosen. At the screen level it should check that choosing the second data type, reopening and confirming leaves `getDataType()` unchanged. It should also check the same for `getCfarchiveid()` and `getCfarchiveno()` on the business picker.

@@ -192,13 +192,14 @@
 
     @Override
     public void showPopDataType(String title, final ArrayList<RemarksData> data) {
-        // setSelectOptions(0) highlights the first entry on every opening, so an earlier choice is
-        // not preselected. The listener captures this call's data list, and only options1 is read
-        // because a single list is set.
+        // The wheel opens on the entry whose value matches the current choice, or on the first
+        // entry while nothing is chosen, so confirming without scrolling keeps the choice. The
+        // listener captures this call's data list, and only options1 is read because a single list
+        // is set.
         pvOptions.setPicker(data);
         pvOptions.setTitle(title);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(indexOfValue(data, mDataType));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -211,12 +212,12 @@
 
     @Override
     public void showPopAllInformation(String title, final ArrayList<RemarksData> data) {
-        // Same setup as the data type picker; the selection fills the parent category label and
-        // mAllInformationType.
+        // Same setup as the data type picker, opening on the current mAllInformationType; the
+        // selection fills the parent category label and mAllInformationType.
         pvOptions.setPicker(data);
         pvOptions.setTitle(title);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(indexOfValue(data, mAllInformationType));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -230,11 +231,12 @@
     @Override
     public void showPopOwnerBusiness(String title, final ArrayList<OwnerBusinessResponse> data) {
         // A selection stores the business name for display and the archive id and number that the
-        // presenter reads through getCfarchiveid and getCfarchiveno.
+        // presenter reads through getCfarchiveid and getCfarchiveno. The wheel opens on the
+        // business whose archive id matches cfarchiveid, or on the first one while none is chosen.
         pvOptions.setPicker(data);
         pvOptions.setTitle(title);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(indexOfArchive(data, cfarchiveid));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -246,6 +248,37 @@
         pvOptions.show();
     }
 
+    /**
+     * Position of the entry whose value equals the current choice, or 0 when nothing is chosen or
+     * the choice is no longer in the list, so the first entry stays the starting point.
+     */
+    private int indexOfValue(ArrayList<RemarksData> data, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(value, data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as indexOfValue, matched on the archive id of each business.
+     */
+    private int indexOfArchive(ArrayList<OwnerBusinessResponse> data, String archiveid) {
+        if (TextUtils.isEmpty(archiveid)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(archiveid, data.get(i).getArchiveid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BusinessData getBusinessData() {
         return (BusinessData)getIntent().getSerializableExtra("HandOverTag");
